When the standings info dialog opens with missing arguments, or does not open at all, the log says little or nothing about why. Each missing argument, a completely absent argument bundle, and a failed show should leave a clear log entry under the dialog's own tag, so that a blank, wrong or absent dialog can be diagnosed. What the user sees and which exceptions are thrown must not change.

The dialog depends entirely on its arguments, yet it handles most gaps in them silently. When arguments is null, onViewCreated skips the whole block, so no text is filled in and nothing is logged. When "TournamentInning" is absent, getInt returns 0 and the quotient branch is taken, which looks like a normal dialog of the wrong kind. When "extra_standing_more_info" is absent, the !! throws a NullPointerException that does not name the key. In show, any exception is caught and passed to printStackTrace, so the trace carries neither this dialog's tag nor the state of the FragmentManager.

I want each of these cases to say what went wrong without changing the outcome. The checks therefore belong where the arguments are read, because only there is it still known that inning is 0 by default and not because a caller passed 0. Checking inning == 0 after the read would confuse those two cases, so I use containsKey. For team_name I compare getString with null, because a key stored with a null value is as useless for the title as an absent key. Rejecting bad arguments in newInstance is not an option, since it attaches none and the caller sets them later.

Take a bundle that holds a valid StandingMoreInfo and a team name but no "TournamentInning". Today inning becomes 0 and the quotient breakdown appears without comment. Afterwards inning is still 0 and the same branch runs, but a warning says that the key is missing and which breakdown is used. If the bundle has inning 1 but no StandingMoreInfo, an error that names the key and includes inning=1 is logged first, and then the same !! throws as before. A missing parcelable is an error because the view cannot be built; the other gaps are warnings because the dialog still opens.

For show, PointsTableFragment passes the tag "nrr_info" and its child fragment manager. If that manager has already saved its state, commit throws IllegalStateException, the catch swallows it and no dialog appears. That stays so, but the entry now contains nrr_info, stateSaved=true and the full stack trace. I log isStateSaved and isDestroyed because they separate the two lifecycle causes I consider most likely. I do not switch to commitAllowingStateLoss, since that would change when the dialog appears. Because commit is asynchronous, a failure while the transaction executes later still bypasses this catch.

The comments in show and on newInstance have to mention the logging, or they would be out of date. A test should pin down that an absent inning logs a warning while an explicit 0 does not, that a missing parcelable still throws NullPointerException after the error entry, and that show on a manager with saved state logs once and does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,11 @@
     lateinit var info: StandingMoreInfo
 
     companion object {
+        private const val TAG = "NrrInfoDialog"
+
         /**
          * No arguments are attached here, so the caller must set them; otherwise onViewCreated
-         * fills in no text and only wires the close button.
+         * logs a warning, fills in no text and only wires the close button.
          */
         fun newInstance(): NrrInfoDialog = NrrInfoDialog()
     }
@@ -51,12 +54,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments are set, so the dialog has no breakdown to show")
+        } else {
             // getInt returns 0 when the key is absent, so a missing inning takes the quotient
             // branch.
+            if (!arguments!!.containsKey("TournamentInning")) {
+                Log.w(TAG, "Argument TournamentInning is missing, using the quotient breakdown")
+            }
             val inning = arguments!!.getInt("TournamentInning")
-            // A missing parcelable makes the !! throw NullPointerException.
-            info = arguments!!.getParcelable("extra_standing_more_info")!!
+            // A missing team_name does not stop the dialog; the title then starts with "null".
+            if (arguments!!.getString("team_name") == null) {
+                Log.w(TAG, "Argument team_name is missing, so the title cannot name the team")
+            }
+            // A missing parcelable makes the !! throw NullPointerException, so the key is logged
+            // first.
+            val moreInfo: StandingMoreInfo? = arguments!!.getParcelable("extra_standing_more_info")
+            if (moreInfo == null) {
+                Log.e(TAG, "Argument extra_standing_more_info is missing (inning=" + inning + ")")
+            }
+            info = moreInfo!!
             // Inning 1 shows the net run rate breakdown, otherwise the quotient breakdown
             if (inning == 1) {
                 requireView().findViewById<View>(com.norvirex.norvirex.R.id.viewDivider).visibility = View.VISIBLE
@@ -92,14 +109,18 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // The dialog is added through its own transaction. An exception from commit, such as
-        // IllegalStateException after the state is saved, is only printed, and the dialog then
-        // does not appear.
+        // IllegalStateException after the state is saved, is only logged, together with the state
+        // of the manager, and the dialog then does not appear.
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commit()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not show the dialog with tag " + tag + " (stateSaved=" + manager.isStateSaved + ", destroyed=" + manager.isDestroyed + ")",
+                e
+            )
         }
     }
 
